The thumbnail strip stays blank until every frame of the video has been decoded, so long videos or wide strips show nothing for a while. Thumbnails should appear as they become available.

The strip must also always match the current video and width. Today a slow extraction for an old width can overwrite a newer one, and a video chosen after layout is never extracted. Choosing a video should clear the old thumbnails and work before or after layout. With no video or zero width, the view should simply wait instead of raising an error.

The strip is built all or nothing today. `extractFrames` creates a private `thumbnailList`, starts one thread per thumbnail through `setBitmapToList`, then sleeps in steps of 10 ms until `sizeOf(thumbnailList)` equals `totalThumbsCount`. Only then does `displayFrames` hand the list over, and `mBitmapList` is null until that first hand-over, so `onDraw` paints nothing in the meantime.

Take a width of 1000, a `mHeightView` of 120 and an 18 second video. `totalThumbsCount` is 9 and the interval is 2,000,000 µs. Nine threads start on one shared retriever, and even if eight frames are ready the view is still empty, because the loop waits for the ninth. The user looks at a blank strip for as long as the slowest frame takes.

The second weakness is that nothing ties a result to the request that caused it. If the width goes from 1000 to 500 while the first extraction is running, two extractions are in flight and whichever finishes last wins. Should that be the first one, the view holds nine frames spaced 2 seconds apart while only the first five slots fit. The strip then covers roughly the first 8 seconds of the video instead of all of it, and stays that way until the width changes again.

The third is the order of calls. `setVideo` only stores the URI, and the only trigger for extraction is a width change in `onSizeChanged`. A video set after layout therefore never shows up, and replacing a video leaves the old thumbnails in place. In the opposite order, a layout without a video passes a null `mVideoUri` to `setDataSource`, which rejects it, and the catch sends that to the uncaught exception handler. A width of 0 ends there too, because the interval is divided by a count of 0.

All three come down to the same missing idea: an extraction should be a request for one video at one width, delivering frames while it is current and falling silent once it is not. I give each request a number. `startExtraction` increments `mExtractionId` on the main thread, the background loop compares its own number before decoding each frame, and the posted runnable compares it again before touching the list. The second check matters because a frame may already be queued for display when a newer request arrives.

I could keep the thread per thumbnail and publish a copy of the list whenever the polling loop sees it grow. That gives progressive display, but frames would arrive in arbitrary order, every step would copy the list, and an overtaken request would still have all its threads decoding. Decoding in a plain loop on the background task that already exists fills the strip from left to right, needs no polling, and can stop between two frames. Since all the threads share a single retriever, they probably gain little real parallelism anyway.

With frames arriving one at a time, the cleanest ownership is to let the main thread own `mBitmapList`. The background task never sees the list; it posts one index and one bitmap through `TaskRunner`, and the runnable does the `put` and the `invalidate`. The existing runnable already calls `invalidate`, so `TaskRunner` probably runs it on the main thread. No lock is needed, and the field can be created once and never be null.

`onDraw` then has to cope with a partly filled list. It currently walks 0 up to the size and uses the counter as the key, which is right only while the keys have no gaps. I read `keyAt` and `valueAt` instead, so a frame always lands in its own slot whatever else has arrived. Slot 2 with 120 px frames still covers 240 to 360, and a frame that decodes to null still leaves its slot blank. The `canvas.save()` there has no matching restore and nothing alters the canvas afterwards, so I leave it out of the new loop.

What happens to the pictures already on screen depends on the reason for the new request. When the video changes they are simply wrong, so `setVideo` clears them straight away. When only the width changes they still belong to the right video, and blanking the strip would cause a flicker that does not happen now. I keep them and let each new frame replace the one in its slot. For a short time the strip mixes old and new spacing, which I accept over a blank strip.

Shrinking needs one more step. Going from 1000 to 500 with 120 px frames takes the count from 9 to 5, and the interval for 18 seconds becomes 3,600,000 µs. Slots 5 to 8 would never be replaced and would keep their bitmaps in memory beyond the right edge. The count depends only on the width and `mHeightView`, so I compute it on the main thread before starting and drop the keys from 5 upwards there. That also moves the write of `frameWidth` to the thread that draws with it.

`startExtraction` returns early if there is no video or the width is not positive, but only after raising the number, so anything still running is overtaken even then. If `setVideo` runs before layout, `getWidth()` is 0, nothing starts, and the first width change starts the work as it does today. If it runs after layout, it starts the work itself. Setting the same URI again extracts again, which is reasonable because the content behind it may have changed. Since `setVideo` now touches the list and the view, it belongs on the main thread like other view calls.

Failures keep their route. A missing duration still makes `parseInt` throw, and the handler still receives it, even for an overtaken request. What differs is the state afterwards: frames shown before the failure remain on screen, so the comment in the catch has to say so. An overtaken request leaves the loop normally and falls through to `release()`, so stopping early does not leave the retriever open.

`setBitmapToList` is public, so I keep its signature and its behaviour of fetching on its own thread and storing under the list's monitor. The strip no longer calls it, and its description has to stop referring to a polling loop. The actual `getFrameAtTime` call moves into a small helper that both paths use, so the choice of `OPTION_CLOSEST_SYNC` stays in one place. `sizeOf` served only the polling loop and goes with it.

Tests should pin down the ordering rather than the pictures. With 1000 and 120, one delivered frame should give exactly one painted slot at 0 to 120. Going to 500 midway should deliver nothing further from the first request and end with keys 0 to 4. Setting a video after layout should start an extraction, setting a second one should empty the strip before its first frame arrives, and a layout with no video should neither start work nor reach the exception handler.

@@ -1,11 +1,10 @@
 /*
- * Builds a horizontal strip of square video thumbnails that fills the view's width. A width change
- * in onSizeChanged starts extractFrames on a background task. That task reads the duration of the
- * video at mVideoUri, starts one thread per thumbnail through setBitmapToList, and polls a shared
- * LongSparseArray until every slot is filled. displayFrames then passes the finished array to
- * TaskRunner, which swaps it into mBitmapList and redraws, and onDraw paints each bitmap in its
- * slot. setVideo must run before the width is first set, because extraction reads mVideoUri at
- * that point.
+ * Builds a horizontal strip of square video thumbnails that fills the view's width. Setting a video
+ * or changing the width calls startExtraction, which waits until both are known and then runs
+ * extractFrames on a background task. That task reads the duration of the video and decodes the
+ * thumbnails from left to right. displayFrame passes each one to TaskRunner, which puts it into
+ * mBitmapList and redraws, so the strip fills up while the extraction is still running. Every
+ * extraction has a number, and one that is no longer the latest stops and shows nothing more.
  */
 package com.calvoto.android.support.video.recoding.videotrimmer.view;
 
@@ -33,18 +32,24 @@
      */
     private int mHeightView;
     /**
-     * Written on the extraction thread and read by onDraw. It always equals mHeightView once
-     * extraction has started.
+     * Written by startExtraction and read by onDraw, both on the main thread. It always equals
+     * mHeightView once extraction has started.
      */
     private int frameWidth;
     private int thumbSize;
 
     private Uri mVideoUri;
     /**
-     * Keyed by thumbnail index 0..n-1. It stays null until the first extraction finishes, and
-     * until then onDraw paints nothing.
-     */
-    private LongSparseArray<Bitmap> mBitmapList = null;
+     * Keyed by thumbnail index 0..n-1 and used on the main thread only. While an extraction is
+     * running, it holds just the frames that have arrived so far, plus any left from the previous
+     * width that have not been replaced yet.
+     */
+    private final LongSparseArray<Bitmap> mBitmapList = new LongSparseArray<>();
+    /**
+     * Number of the latest extraction. Only the main thread changes it, and the extraction thread
+     * reads it to find out whether it has been overtaken.
+     */
+    private volatile int mExtractionId = 0;
 
     public TimeLineView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,25 +65,55 @@
     }
 
     /**
-     * Only stores the URI and starts no work. Frames are extracted on the next width change.
+     * Stores the URI and clears the strip, whose frames belong to the previous video. Extraction
+     * starts at once if the view already has a width, and otherwise on the first width change.
      */
     public void setVideo(@NonNull Uri videoUri) {
         mVideoUri = videoUri;
-    }
-
-    private void extractFrames(final int width) {
+        mBitmapList.clear();
+        invalidate();
+        startExtraction(getWidth());
+    }
+
+    /**
+     * Overtakes any extraction that is still running, and starts a new one if both the video and
+     * the width are known. Must be called on the main thread.
+     */
+    private void startExtraction(int width) {
+        int extractionId = ++mExtractionId;
+        if (mVideoUri == null || width <= 0) {
+            return;
+        }
+
+        // Set thumbnail properties (Thumbs are squares, and the height
+        // will be the same size(square) as the timeLine
+        frameWidth = mHeightView;
+        thumbSize = mHeightView;
+
+        // Rounds up so the strip reaches the right edge, and the last thumbnail may be clipped.
+        // For example, width 1000 with frames of 120 gives ceil(8.33) = 9 thumbnails.
+        int totalThumbsCount = (int) Math.ceil(width / (float) frameWidth);
+
+        // Frames of the previous width stay until new ones replace them, except those past the new
+        // right edge, which nothing would replace.
+        for (int i = mBitmapList.size() - 1; i >= 0; i--) {
+            if (mBitmapList.keyAt(i) >= totalThumbsCount) {
+                mBitmapList.removeAt(i);
+            }
+        }
+
+        extractFrames(mVideoUri, totalThumbsCount, extractionId);
+    }
+
+    private void extractFrames(final Uri videoUri, final int totalThumbsCount, final int extractionId) {
         BackgroundExecutor.execute(new BackgroundExecutor.BackgroundTask("", 0, "") {
 
             @Override
             public void execute() {
                 try {
 
-                    LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
-
-                    // Set thumbnail properties (Thumbs are squares, and the height
-                    // will be the same size(square) as the timeLine
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(getContext(), mVideoUri);
+                    mediaMetadataRetriever.setDataSource(getContext(), videoUri);
 
                     String stringDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // The duration metadata is in milliseconds, and getFrameAtTime takes
@@ -86,14 +121,6 @@
                     // value makes parseInt throw, which the catch below handles.
                     long videoLength = Integer.parseInt(stringDuration) * 1000L;
 
-                    frameWidth = mHeightView;
-                    thumbSize = mHeightView;
-
-                    // Rounds up so the strip reaches the right edge, and the last thumbnail may be
-                    // clipped. For example, width 1000 with frames of 120 gives ceil(8.33) = 9
-                    // thumbnails.
-                    int totalThumbsCount = (int) Math.ceil(width / (float) frameWidth);
-
                     long startPosition = 0;
                     long endPosition = videoLength;
 
@@ -101,37 +128,31 @@
                     // interval is 2,000,000 µs, so frames are taken at 0 s, 2 s, … 16 s.
                     long interval = (endPosition - startPosition) / totalThumbsCount;
 
-                    for (int i = 0; i < totalThumbsCount; ++i) {
-                        setBitmapToList(i, interval, mediaMetadataRetriever, thumbnailList);
+                    // Stops between two frames as soon as a newer extraction has been requested.
+                    for (int i = 0; i < totalThumbsCount && extractionId == mExtractionId; ++i) {
+                        displayFrame(i, decodeFrame(mediaMetadataRetriever, i, interval), extractionId);
                     }
 
-                    // frames are fetched on separate threads; wait until all have arrived
-                    while (sizeOf(thumbnailList) != totalThumbsCount) {
-                        Thread.sleep(10);
-                    }
-
-                    // Released only after the wait loop, because every worker thread calls
-                    // getFrameAtTime on this same retriever.
                     mediaMetadataRetriever.release();
-                    displayFrames(thumbnailList);
 
                 } catch (final Throwable e) {
-                    // Any failure, including a parse error or an interrupt, goes to the
-                    // process-wide uncaught exception handler. In that case mBitmapList is left
-                    // unchanged.
+                    // Any failure, including a parse error, goes to the process-wide uncaught
+                    // exception handler. Frames shown before the failure stay in mBitmapList.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
         });
     }
 
-    private void displayFrames(final LongSparseArray<Bitmap> thumbnailList) {
-        // The whole array is published in one assignment, so onDraw never sees a partly filled
-        // list.
+    private void displayFrame(final int index, final Bitmap bitmap, final int extractionId) {
         TaskRunner.runTask("", new Runnable() {
             @Override
             public void run() {
-                mBitmapList = thumbnailList;
+                // The video or the width may have changed while this frame was waiting its turn.
+                if (extractionId != mExtractionId) {
+                    return;
+                }
+                mBitmapList.put(index, bitmap);
                 invalidate();
             }
         }, 0);
@@ -140,16 +161,14 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmapList != null) {
-            canvas.save();
-            for (int i = 0; i < mBitmapList.size(); i++) {
-                Bitmap bitmap = mBitmapList.get(i);
-                if (bitmap != null) {
-                    // Slot i spans x from i*frameWidth to (i+1)*frameWidth and is frameWidth tall.
-                    // With 120 px frames, i = 2 covers 240..360. A slot whose frame could not be
-                    // decoded is left blank.
-                    canvas.drawBitmap(bitmap, null, new RectF(i * frameWidth, 0, (i + 1) * frameWidth, frameWidth), null);
-                }
+        for (int i = 0; i < mBitmapList.size(); i++) {
+            long slot = mBitmapList.keyAt(i);
+            Bitmap bitmap = mBitmapList.valueAt(i);
+            if (bitmap != null) {
+                // A slot spans x from slot*frameWidth to (slot+1)*frameWidth and is frameWidth
+                // tall. With 120 px frames, slot 2 covers 240..360. A slot whose frame has not
+                // arrived yet or could not be decoded is left blank.
+                canvas.drawBitmap(bitmap, null, new RectF(slot * frameWidth, 0, (slot + 1) * frameWidth, frameWidth), null);
             }
         }
     }
@@ -168,25 +187,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a width change starts a new extraction. A change in height alone keeps the current
+        // A new width needs a new set of frames. A change in height alone keeps the current
         // frames.
         if (w != oldw) {
-            extractFrames(w);
-        }
-    }
-
-    /**
-     * Each call starts its own thread, which fetches the sync frame nearest to it*interval µs. The
-     * put is guarded by the list's monitor, the same lock sizeOf takes, so the polling loop reads
-     * a consistent size.
+            startExtraction(w);
+        }
+    }
+
+    /**
+     * Each call starts its own thread, which fetches one frame into the caller's list. The put is
+     * guarded by the list's monitor, so a caller that reads the list meanwhile must hold it too.
+     * The strip itself does not use this, because it decodes its frames in order on one task.
      */
     public void setBitmapToList(final int it, final long interval, final MediaMetadataRetriever mediaMetadataRetriever, final LongSparseArray<Bitmap> thumbnailList) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(
-                        it * interval,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap bitmap = decodeFrame(mediaMetadataRetriever, it, interval);
                 synchronized (thumbnailList) {
                     thumbnailList.put(it, bitmap);
                 }
@@ -195,11 +212,11 @@
     }
 
     /**
-     * Takes the same lock as the writer threads, so the count read here reflects completed puts.
-     */
-    private static int sizeOf(LongSparseArray<Bitmap> list) {
-        synchronized (list) {
-            return list.size();
-        }
+     * Fetches the sync frame nearest to index*interval µs, or null if it cannot be decoded.
+     */
+    private static Bitmap decodeFrame(MediaMetadataRetriever mediaMetadataRetriever, int index, long interval) {
+        return mediaMetadataRetriever.getFrameAtTime(
+                index * interval,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 }
